The combined sheet shows recent periods above the selected period's slates, yet tapping another period closes it, whether in the strip or through the "view all" grid. Anyone who wants a slate from that period has to open the sheet again.

Choosing a different period that has slates should leave the sheet open and show that period's slates, with the strip and the "view all slates" link following the choice. Re-picking the current period, or choosing one without slates, should still close the sheet, as should picking a slate. Callers should expect their period callback to run while the sheet remains open, possibly several times per showing.

The sheet puts two choices side by side, a period and then a slate of that period, but it only lets the user make one of them. The header comment says so plainly: picking a period or a slate updates the PlayerDatabase selection, forwards the pick, refreshes the top UI and dismisses the sheet after a short delay. That is right for a slate, which is the final choice, and wrong for a period, which usually comes first.

The cause is partly the dismissal calls and partly the structure. mSelectedPeriod is a snapshot taken before show(), and dObjectOnFinishedDeploy builds the grid from it once, through local variables. Nothing can rebuild the grid for another period, so after a period change the only honest thing the sheet can do is go away. Removing the dismiss() alone would leave the old period's slates under a new selection, which is worse than closing.

So the grid and the strip each need to be buildable more than once. I keep dObjectOnFinishedDeploy for the work that belongs to the views themselves: finding them, the grid height, the 5 dp padding, the item animators and the strip's horizontal layout manager. The content moves into bindSlateGrid and bindPeriodStrip, which it calls before hiding the spinner. The first showing therefore goes through the same code as a later switch.

For the grid I create a new GridLayoutManager together with each SlateRecyclerAdapter instead of keeping one manager and swapping adapters beneath it. The adapter is a final local today, and the manager's span rule depends on item view types. Pairing the two afresh means no rule can consult an adapter that has been replaced, and the new list starts at the top, which is what someone who has just changed period expects.

The decision sits in one method, switchToSelectedPeriod, which returns true when the sheet now shows a different period and false when the caller should close it. It reads the period from PlayerDatabase instead of taking the one that was tapped. The strip forwards the pick to the caller before this point, and that callback is free to change the selection. Following the database keeps the grid in agreement with the top UI, which is refreshed from the same source.

It returns false in four cases. With no selected period there is nothing to display. With the same ID as the period already on screen, the tap means "keep this one", and closing remains the useful answer. With getSlatesCount() at 0 there is no second choice to make, so an empty grid would only be a dead end. Lastly, the "view all" links are wired before the lists exist, so a pick that arrives before deployment finishes also closes the sheet as it does now.

Take a sheet showing period 41 with 6 slates, and a strip tap on period 42 with 20 slates. Under the present lines the top UI refreshes and the sheet goes away 100 ms later. Under the new ones the IDs differ and the count is not 0, so mSelectedPeriod becomes 42, the grid is rebuilt with its slates and the callback returns before any dismissal is posted. The link's test, slatesCount < 15, is true for 6 and false for 20, so the link goes from GONE to VISIBLE.

Now take a tap on 41 while 41 is showing, or on a period 43 whose count is 0. Both get false from switchToSelectedPeriod, fall through to the posted dismissal and close after 100 ms, just as at present.

The link itself needs care, because its visibility is computed once in initializeAndDisplay. I move the rule unchanged into updateViewAllSlatesLink and base it on mSelectedPeriod, which at that moment holds the same database selection that the present lines read again. The threshold stays where it is: 14 slates hide the link and 15 show it, and a missing period still counts as 0.

The full period grid should behave like the strip, otherwise the same choice would have two outcomes depending on where it is made. Its wrapper already waits 150 ms before closing this sheet, and I keep that wait and take the decision inside it. That way it does not matter whether that grid stores the selection just before or just after invoking the callback. The cost is that two picks within that window would make the second run see an unchanged period and close the sheet, which is no worse than what happens now.

A period from the full grid may not be in the strip at all. If it is, I ask the existing adapter to redraw and scroll smoothly to it, which preserves the user's place and lets any selection highlight follow. If it is not, I rebuild the strip, whose existing rule puts an absent selected period at the front. Rebuilding on every tap would be simpler, but it would throw the strip back to its start each time. The redraw runs inside the strip's own click callback, so it still has to be checked that PeriodRecyclerAdapter does nothing position-dependent after calling back.

One assumption deserves a look: a period other than the selected one probably has its slates available as soon as it is chosen. If they are loaded later, the count is 0 at the moment of the tap and the sheet closes as it does today, so the failure is the old behaviour and not a broken grid.

Callers need no change. BottomDrawerHelper constructs the dialog with an activity and the two callbacks, and the constructor keeps that shape. What they can notice is timing: the period callback now runs while the sheet stays up, and it may run several times in a single showing. A caller that treats it as a sign that the sheet is closing would have to be reconsidered. The slate grid's own dismissal keeps its 100 ms delay.

A test should pin down that a tap on a different period with slates leaves the sheet showing and the grid holding that period's slates, and that a later slate pick closes it. It should also cover re-picking the current period, a period with no slates, the link at 14 and 15 slates after a switch, and a period from the full grid that is absent from the strip and should then appear first. Switching away and back again is worth including, since the comparison has to use the period on screen and not the one the sheet opened with.

@@ -4,8 +4,10 @@
  * period from the PlayerDatabase singleton, shows a spinner, wires two "view all" links, hides
  * each section's recyclerSelection view and shows the sheet. dObjectOnFinishedDeploy then builds
  * both lists and hides the spinner. Picking a period or a slate updates the PlayerDatabase
- * selection, forwards the pick to the constructor's callbacks, refreshes the top UI through
- * BottomDrawerHelper and dismisses the sheet after a short delay.
+ * selection, forwards the pick to the constructor's callbacks and refreshes the top UI through
+ * BottomDrawerHelper. Picking a slate then dismisses the sheet after a short delay. Picking a
+ * different period that has slates keeps the sheet open and shows that period's slates; any
+ * other period pick dismisses the sheet as well.
  */
 package com.nortaza.dailyfantasyshared.dialogs.vertical;
 
@@ -43,15 +45,32 @@
 public class CombinedPeriodSlateGridDialog extends CustomBottomSheet {
 
     /**
-     * Snapshot of the database's selected period, assigned in initializeAndDisplay before show();
-     * dObjectOnFinishedDeploy builds the slate grid from it and makes sure the period strip
-     * contains it.
+     * The period whose slates the sheet shows. It is read from the database in
+     * initializeAndDisplay before show(), and again in switchToSelectedPeriod when another period
+     * is picked. bindSlateGrid builds the slate grid from it and bindPeriodStrip makes sure the
+     * period strip contains it.
      */
     SportPeriod mSelectedPeriod = null;
 
     PeriodSelectorAdapter.SportPeriodSelectedInterface mPeriodCallback;
 
     ProgressBar loadingDialogPeriodsAndSlates = null;
+
+    TextView tvViewAllSlates = null;
+
+    /**
+     * Both lists are null until dObjectOnFinishedDeploy has looked them up.
+     */
+    RecyclerView mSlateRecyclerView = null;
+
+    RecyclerView mPeriodRecyclerView = null;
+
+    /**
+     * The periods currently in the strip, in display order, and the adapter that shows them.
+     */
+    List<SportPeriod> mStripPeriods = null;
+
+    PeriodRecyclerAdapter mPeriodAdapter = null;
 
     SlateRecyclerAdapter.SlateSelectedInterface mSlateChangedCallback;
 
@@ -78,8 +97,8 @@
         tvViewAllPeriods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps the caller's period callback, so a pick made in the full period grid also
-                // closes this sheet 150 ms later.
+                // Wraps the caller's period callback, so 150 ms after a pick in the full period
+                // grid this sheet either shows the new period's slates or closes.
                 PeriodSelectorAdapter.SportPeriodSelectedInterface callback = new PeriodSelectorAdapter.SportPeriodSelectedInterface() {
                     @Override
                     public void onSportPeriodSelected(SportPeriod period) {
@@ -89,7 +108,8 @@
                         tvViewAllPeriods.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                dismiss();
+                                if (!switchToSelectedPeriod())
+                                    dismiss();
                             }
                         }, delayMs);
                     }
@@ -100,7 +120,7 @@
             }
         });
 
-        TextView tvViewAllSlates = (TextView) view.findViewById(R.id.tvViewAllSlates);
+        tvViewAllSlates = (TextView) view.findViewById(R.id.tvViewAllSlates);
         tvViewAllSlates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +130,7 @@
             }
         });
 
-        SportPeriod selectedPeriod = PlayerDatabase.getInstance().getSelectedPeriod();
-        // With no selected period the count is taken as 0, which hides the link.
-        int slatesCount = selectedPeriod != null ? selectedPeriod.getSlatesCount() : 0;
-        // The link shows only for 15 or more slates: 14 slates gives GONE and 15 gives VISIBLE.
-        tvViewAllSlates.setVisibility(slatesCount < 15 ? View.GONE : View.VISIBLE);
+        updateViewAllSlatesLink();
 
         LinearLayout llSlateSection = (LinearLayout) view.findViewById(R.id.llSlateSelectSection);
 
@@ -144,8 +160,8 @@
 
         View view = mBaseView;
         LinearLayout llSlateSection = (LinearLayout) view.findViewById(R.id.llSlateSelectSection);
-        RecyclerView recyclerViewAll = (RecyclerView) llSlateSection.findViewById(R.id.recyclerViewAll);
-        recyclerViewAll.setVisibility(View.VISIBLE);
+        mSlateRecyclerView = (RecyclerView) llSlateSection.findViewById(R.id.recyclerViewAll);
+        mSlateRecyclerView.setVisibility(View.VISIBLE);
         Activity activity = (Activity) mContext;
         // The grid height is the dialog screen height minus the pixel value for 160 dp. For
         // example, 1800 px minus 480 px gives a height of 1320.
@@ -153,21 +169,47 @@
         float buttonHeight = UtilityHelper.convertDpToPixel(160, mContext);
         int calcedHeight = (int) (windowHeight - buttonHeight);
 
-        ViewGroup.LayoutParams layoutParams = recyclerViewAll.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = mSlateRecyclerView.getLayoutParams();
         layoutParams.height = calcedHeight;
-        recyclerViewAll.setLayoutParams(layoutParams);
-
+        mSlateRecyclerView.setLayoutParams(layoutParams);
+        mSlateRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        LinearLayout llPeriodSection = (LinearLayout) view.findViewById(R.id.llPeriodSelectSection);
+        mPeriodRecyclerView = (RecyclerView) llPeriodSection.findViewById(R.id.recyclerViewAll);
+        mPeriodRecyclerView.setNestedScrollingEnabled(false);
+        mPeriodRecyclerView.setVisibility(View.VISIBLE);
+
+        float paddingDp = 5;
+        // Adds 5 dp of left and right padding around the period strip.
+        int dpInPx = (int) UtilityHelper.convertDpToPixel(paddingDp, mContext);
+        mPeriodRecyclerView.setPadding(dpInPx, 0, dpInPx, 0);
+        mPeriodRecyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mPeriodRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        bindSlateGrid();
+        bindPeriodStrip();
+
+        // Hidden only after both adapters are attached.
+        loadingDialogPeriodsAndSlates.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the slate grid with the slates of mSelectedPeriod. Each call installs a new layout
+     * manager along with the new adapter, so the span lookup always reads the adapter it was
+     * built for and the grid starts at the top.
+     */
+    private void bindSlateGrid() {
         int mColCount = 3;
         final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, mColCount);
 
-        recyclerViewAll.setLayoutManager(mLayoutManager);
-        recyclerViewAll.setItemAnimator(new DefaultItemAnimator());
+        mSlateRecyclerView.setLayoutManager(mLayoutManager);
 
         // With no selected period the grid gets an empty list, so it shows no items instead of
         // failing.
         final SlateRecyclerAdapter slateAdapter = new SlateRecyclerAdapter(
                 mSelectedPeriod != null ? mSelectedPeriod.getSlates() : new ArrayList<SlateJson>(), true);
-        recyclerViewAll.setAdapter(slateAdapter);
+        mSlateRecyclerView.setAdapter(slateAdapter);
         GridLayoutManager glm = (GridLayoutManager) mLayoutManager;
         // Items with view type 1 take one of the three columns; every other view type spans the
         // full row.
@@ -206,7 +248,7 @@
                 int delayMs = 100;
                 // Dismissal is posted 100 ms later on the grid view, so the selection and UI
                 // refresh finish first.
-                recyclerViewAll.postDelayed(new Runnable() {
+                mSlateRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
@@ -214,17 +256,13 @@
                 }, delayMs);
             }
         });
-
-        LinearLayout llPeriodSection = (LinearLayout) view.findViewById(R.id.llPeriodSelectSection);
-        RecyclerView periodRecyclerView = (RecyclerView) llPeriodSection.findViewById(R.id.recyclerViewAll);
-        periodRecyclerView.setNestedScrollingEnabled(false);
-        periodRecyclerView.setVisibility(View.VISIBLE);
-
-        float paddingDp = 5;
-        // Adds 5 dp of left and right padding around the period strip.
-        int dpInPx = (int) UtilityHelper.convertDpToPixel(paddingDp, mContext);
-        periodRecyclerView.setPadding(dpInPx, 0, dpInPx, 0);
-
+    }
+
+    /**
+     * Fills the period strip with the last five periods, with mSelectedPeriod in front when it is
+     * not one of them.
+     */
+    private void bindPeriodStrip() {
         List<SportPeriod> periods = PlayerDatabase.getInstance().getPeriods();
 
         // Keep only the last five periods, in their original order
@@ -242,9 +280,10 @@
             arr.add(0, mSelectedPeriod);
         }
 
-        PeriodRecyclerAdapter adapter = new PeriodRecyclerAdapter(arr);
-        adapter.setGridMode(false);
-        adapter.setCallback(new PeriodSelectorAdapter.SportPeriodSelectedInterface() {
+        mStripPeriods = arr;
+        mPeriodAdapter = new PeriodRecyclerAdapter(arr);
+        mPeriodAdapter.setGridMode(false);
+        mPeriodAdapter.setCallback(new PeriodSelectorAdapter.SportPeriodSelectedInterface() {
             @Override
             public void onSportPeriodSelected(SportPeriod period) {
 
@@ -272,8 +311,13 @@
                     BottomDrawerHelper.updateTopUI(activity, PlayerDatabase.getInstance().getSelectedPeriod(),
                             PlayerDatabase.getInstance().getSelectedSport());
 
+                    // A different period with slates is shown in place, so that one of its slates
+                    // can be picked next; otherwise the sheet closes.
+                    if (switchToSelectedPeriod())
+                        return;
+
                     int delayMs = 100;
-                    periodRecyclerView.postDelayed(new Runnable() {
+                    mPeriodRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dismiss();
@@ -282,14 +326,50 @@
                 }
             }
         });
-        RecyclerView.LayoutManager periodLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-
-        periodRecyclerView.setLayoutManager(periodLayoutManager);
-        periodRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        periodRecyclerView.setAdapter(adapter);
-
-        // Hidden only after both adapters are attached.
-        loadingDialogPeriodsAndSlates.setVisibility(View.GONE);
+        mPeriodRecyclerView.setAdapter(mPeriodAdapter);
+    }
+
+    /**
+     * Shows the slates of the database's selected period if it is not the period already on
+     * screen. Returns false, leaving the sheet as it is, when there is nothing new to choose from;
+     * the caller then dismisses the sheet.
+     */
+    private boolean switchToSelectedPeriod() {
+        SportPeriod selectedPeriod = PlayerDatabase.getInstance().getSelectedPeriod();
+
+        // The "view all" links work before the lists are built, so a pick can arrive too early to
+        // be shown here.
+        if (selectedPeriod == null || mSlateRecyclerView == null)
+            return false;
+
+        if (mSelectedPeriod != null && mSelectedPeriod.getID() == selectedPeriod.getID())
+            return false;
+
+        // Without slates there is no second choice to make.
+        if (selectedPeriod.getSlatesCount() == 0)
+            return false;
+
+        mSelectedPeriod = selectedPeriod;
+        bindSlateGrid();
+        updateViewAllSlatesLink();
+
+        if (mStripPeriods.contains(mSelectedPeriod)) {
+            // Redrawing the existing strip keeps its scroll position as the starting point.
+            mPeriodAdapter.notifyDataSetChanged();
+            mPeriodRecyclerView.smoothScrollToPosition(mStripPeriods.indexOf(mSelectedPeriod));
+        } else {
+            // A period from the full grid can be missing from the strip, which is then rebuilt.
+            bindPeriodStrip();
+        }
+
+        return true;
+    }
+
+    private void updateViewAllSlatesLink() {
+        // With no selected period the count is taken as 0, which hides the link.
+        int slatesCount = mSelectedPeriod != null ? mSelectedPeriod.getSlatesCount() : 0;
+        // The link shows only for 15 or more slates: 14 slates gives GONE and 15 gives VISIBLE.
+        tvViewAllSlates.setVisibility(slatesCount < 15 ? View.GONE : View.VISIBLE);
     }
 
     @Override
